When placing a bid times out, the user sees the same "Network error, please try again" text as when there is no connection. The server may already have accepted the bid, so retrying can place it twice. Timeouts should tell the user to check their bids first.

onFailure treats every Throwable alike. It prints it, sets screen.status to "no", dismisses the progress dialog and shows one fixed toast that asks for another try. SinglePattiGamesEX enqueues this callback on api.placeBid(userBid), so the request is not a harmless read. If the phone never reaches the server, trying again is good advice. If the request goes out and only the answer is late, the bid may already stand, and the same advice invites a second one.

The Throwable already carries the distinction, so I can choose the text right where the toast is built. I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call, if the HTTP client has one, probably surfaces as the plain parent type. Retrying automatically would be worse, since it would take the very risk the user should be weighing.

With a SocketTimeoutException the present code shows "Network error, please try again"; the new code shows "Request timed out. Check your bids before trying again". With an UnknownHostException both show the network error text, because that class is an IOException but not an InterruptedIOException. A connect timeout also gets the new text although the bid most likely never left the phone; being told to check costs little there. A connection that drops midway through the reply stays with the general text, as its exception type does not say how far the request got.

Resetting status and dismissing the dialog come before the choice of text and apply to both cases, so the screen is usable again either way. The class comment speaks of a single fixed toast and has to mention the two texts. A test should call onFailure with a SocketTimeoutException, a plain InterruptedIOException and an UnknownHostException, and pin down the toast text for each, along with status being "no".

@@ -3,7 +3,8 @@
  * handed to parseLinResponse and the method returns at once. A successful reply without a body, an
  * HTTP error or a network failure each set status to "no" and dismiss the progress dialog; the
  * first two then try to toast the "message" field of the error body, and a network failure shows a
- * fixed toast.
+ * fixed toast. A request that timed out has its own text, because the server may have accepted the
+ * bid even though no reply arrived.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.pritador.project.sg.SinglePattiGamesEX;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,16 @@
         t.printStackTrace();
         screen.status = "no";
         screen.progressDialog.dismissLoading();
-        Toast.makeText(screen, "Network error, please try again", Toast.LENGTH_LONG).show();
+
+        String message;
+        if (t instanceof InterruptedIOException) {
+            // Timeouts, SocketTimeoutException included. The bid may already be placed, so do not
+            // simply ask for another try.
+            message = "Request timed out. Check your bids before trying again";
+        } else {
+            message = "Network error, please try again";
+        }
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
